The title bar with AppScreens.cardTitle and an icon beside it exists only in one fixed form, with the menu icon (kind 15). A screen that wants the same card title bar with a back icon or a settings icon has to build the x_2.b call itself and nest a second instance. Kinds 19 and 20 today fall silently to the default branch, which draws a lone settings icon. This callback should offer the back-icon and settings-icon variants of the card title bar as kinds 19 and 20. The guard, Q fallback and layout constants should be the same as kind 15's.

Today f picks a branch from the fixed kind. Branch 15 is the only one that draws a composite. Behind the usual composer.N guard it calls x_2.b with AppScreens.cardTitle as the first argument. The third argument is an h_2.d wrapper around a fresh ContentLambda(inner, 13) under the key -1014714015, and the trailing constants are 390 and 250. The nested kind 13 draws menuIconContent through k2_2.g, so the menu icon acts on the outer instance's inner. When the guard fails, composer.Q runs instead.

The card title bar is a general shape, but the file fixes its icon to the menu icon. The icon lambdas for the other variants already exist: kind 6 draws backIconContent through k2_2.g, and any unmatched kind draws settingsIconContent the same way. Only the bar that combines cardTitle with one of those icons is missing.

Callers probably build this shape by hand. One screen calls x_2.b with a text slot and new ContentLambda(this.onClick, 6). Another calls x_2.b with AppScreens.titleContent and new ContentLambda(header, 18). So the back-icon and settings-icon pairings are already in use beside a title, just not with cardTitle.

The wanted outcome is two new kinds. Kind 19 draws the card title bar with the back icon and kind 20 draws it with the settings icon. Both have the same guard, the same Q fallback, the same null and 0.0f slots and the same 390 and 250 flags as kind 15. Only the nested icon kind and the h_2.d key differ.

I do not copy branch 15 twice. I move its body into one private method, cardTitleBar, which takes the composer, the changed value, the nested icon kind and the h_2.d key. Branch 15 then calls it with 13 and -1014714015, exactly the values it hard-codes today, so its output does not change. Branches 19 and 20 call it with 6 and 18 and their own keys. Three copies of a twenty-line block would let the flags drift apart. One helper keeps the three bars identical by construction.

I considered a constructor that takes an icon kind next to kind. The second constructor's middle argument is unused and looks tempting. But its signature is already used as ContentLambda(onBack, i, 16), and giving that int a meaning would change what that caller gets. New kind values leave both constructors exactly as they are.

I do not number the new bars 18. SecureScaffold passes kind 18 and relies on it reaching the default branch for the settings icon, so claiming 18 would change what that screen draws. The next free values are 19 and 20. No caller I know of passes either today, so nothing that works now changes behaviour.

Kind 20 nests kind 18 on purpose. That value has no case of its own and lands in the default branch, which draws settingsIconContent through k2_2.g. SecureScaffold already depends on that path, so nesting it adds no new assumption. If someone ever gives 18 its own case, kind 20 changes with SecureScaffold, which is probably what they would want. I say this in a comment at branch 20.

The h_2.d keys for 19 and 20 need to differ from -1014714015 and from each other. Each call site probably identifies its own lambda group to the composer, so reusing branch 15's key at another branch could confuse the two. I pick two fresh fixed ints and keep branch 15's key unchanged, because saved composer state may rest on it.

Here are two examples. With kind 19 and changed = 3, the present code falls to default. composer.N receives (1, true), and on success k2_2.g draws settingsIconContent alone with 196608 and 30. With the new lines, the same N(1, true) guard runs, and on success x_2.b receives cardTitle, an h_2.d wrapper with key 1432617109 around ContentLambda(inner, 6), then composer, 390 and 250. With kind 15 and changed = 2, N receives (0, false) before and after. On success the same x_2.b call with key -1014714015 and nested kind 13 happens, and on failure Q runs, as before.

Several comments also need updating. The class comment's count becomes twenty-one branches, and its closing sentence now names the three bars and their nested kinds. The kind field's comment now says values 0 to 17, 19 and 20 have their own case, and every other value falls to default, 18 and negative ones included. The default branch's comment is reworded the same way. The constructor's comment names 18 beside out-of-range values as reaching default. The comments at cases 0 and 6 stay true as they stand, because the new branches go through x_2.b, not k2_2.j or k2_2.g.

A test should check that kind 15 still passes cardTitle, key -1014714015, a nested kind 13, 390 and 250. It should check that kind 19 nests kind 6 and kind 20 nests kind 18 with their own keys, and that both call composer.Q on a failed guard. It should also check that a null s2 for 19 or 20 fails on unboxing just as other guarded kinds do, and that kinds 18 and 21 still reach the default settings icon.

@@ -1,11 +1,12 @@
 /*
- * Implements a two-argument callback whose one method, f, runs one of nineteen branches chosen by
+ * Implements a two-argument callback whose one method, f, runs one of twenty-one branches chosen by
  * the fixed kind value and uses the wrapped callback inner as the action of whatever it draws.
  * Every branch casts the first argument to s_2 and passes it down as composer. Only the branches
  * that guard drawing with composer.N read the second argument, as an Integer. Those guarded
  * branches hand inner and an AppScreens content value to k2_2.j or k2_2.g, or call composer.Q when
  * the guard fails. The other branches call a button function from AppScreens, ButtonCallbacks or
- * VaultComposables2 directly, and branch 15 nests a new kind 13 instance inside its own call.
+ * VaultComposables2 directly, and branches 15, 19 and 20 draw the card title bar with a nested new
+ * kind 13, 6 or 18 instance as its icon.
  */
 package app.vault.ui;
 
@@ -21,8 +22,8 @@
 // Composable lambda adapter; `kind` selects which content is drawn for the wrapped callback.
 public final class ContentLambda implements e_2 {
     /**
-     * Fixed at construction and read only in f; values 0 to 17 select their own case, and every
-     * other value, negative ones included, falls to the default branch.
+     * Fixed at construction and read only in f; values 0 to 17, 19 and 20 select their own case,
+     * and every other value, 18 and negative ones included, falls to the default branch.
      */
     public final int kind;
 
@@ -33,8 +34,8 @@
     public final a_2 inner;
 
     /**
-     * Stores kind as given with no range check, so an out-of-range value only shows up later as
-     * the default branch in f.
+     * Stores kind as given with no range check, so an out-of-range value, or 18, only shows up
+     * later as the default branch in f.
      */
     public ContentLambda(a_2 inner, int kind) {
         this.kind = kind;
@@ -330,29 +331,9 @@
             {
                 s_2 composer = (s_2) s1;
                 int changed = (Integer) s2;
-                if (composer.N(
-                        changed & 1,
-                        (changed & 3) != 2)) {
-                    // A new kind 13 instance is wrapped by h_2.d with a fixed int and composer and
-                    // passed as the third argument of x_2.b beside AppScreens.cardTitle, so the
-                    // nested menu icon acts on this instance's inner.
-                    x_2.b(
-                            AppScreens.cardTitle,
-                            null,
-                            h_2.d(
-                                    -1014714015,
-                                    new ContentLambda(inner, 13),
-                                    composer),
-                            null,
-                            0.0f,
-                            null,
-                            null,
-                            composer,
-                            390,
-                            250);
-                } else {
-                    composer.Q();
-                }
+                // A new kind 13 instance is nested in the card title bar, so the menu icon acts on
+                // this instance's inner; kinds 19 and 20 draw the same bar with other icons.
+                cardTitleBar(composer, changed, 13, -1014714015);
             }
             return kotlin.Unit.INSTANCE;
             case 16:
@@ -391,8 +372,26 @@
                 }
             }
             return kotlin.Unit.INSTANCE;
-            // Reached for any kind outside 0 to 17 and draws AppScreens.settingsIconContent
-            // through k2_2.g.
+            case 19:
+            {
+                s_2 composer = (s_2) s1;
+                int changed = (Integer) s2;
+                // Same card title bar as kind 15, with the back icon of kind 6 in place of the
+                // menu icon.
+                cardTitleBar(composer, changed, 6, 1432617109);
+            }
+            return kotlin.Unit.INSTANCE;
+            case 20:
+            {
+                s_2 composer = (s_2) s1;
+                int changed = (Integer) s2;
+                // Same bar again with the settings icon; the nested kind 18 has no case of its own
+                // and reaches the default branch, as it does for callers passing 18 directly.
+                cardTitleBar(composer, changed, 18, -862193470);
+            }
+            return kotlin.Unit.INSTANCE;
+            // Reached for any kind outside 0 to 17, 19 and 20, 18 included, and draws
+            // AppScreens.settingsIconContent through k2_2.g.
             default:
             {
                 s_2 composer = (s_2) s1;
@@ -418,4 +417,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws AppScreens.cardTitle through x_2.b with a new instance of iconKind on the same inner,
+     * wrapped by h_2.d under key, behind the same composer.N guard the other guarded branches use;
+     * composer.Q runs instead when the guard fails.
+     */
+    private void cardTitleBar(s_2 composer, int changed, int iconKind, int key) {
+        if (composer.N(
+                changed & 1,
+                (changed & 3) != 2)) {
+            x_2.b(
+                    AppScreens.cardTitle,
+                    null,
+                    h_2.d(
+                            key,
+                            new ContentLambda(inner, iconKind),
+                            composer),
+                    null,
+                    0.0f,
+                    null,
+                    null,
+                    composer,
+                    390,
+                    250);
+        } else {
+            composer.Q();
+        }
+    }
 }
